The rating question only works properly when it has exactly five answers. With fewer, all five faces still appear. The captions fill up from the unhappiest face, so the best of three answers sits under the middle face. The leftover faces can be tapped, but the rating then counts as unanswered.

Show one face per answer, spread over the scale so that the first answer gets the unhappiest face and the last the happiest, with a single answer on the middle face. Hide unused faces and their captions. Callers that supply fewer than five custom drawables must keep their in-order matching. If the faces in use change, an earlier choice must be cleared. Five-answer questions should look and answer as today.

The picker treats one number as two different things. It is the position of a face on the screen, and it is also the position of an answer in the question. The `when` in `setup` gives answer 0 to `tvFaceOne`, answer 1 to `tvFaceTwo` and so on, and `getSelectedAnswer` reads `mQuestion.answers[mSelection]`. The two positions agree in a useful way only when there are exactly five answers.

Take a question with the three answers "Bad", "Regular" and "Good". Under the present lines they become the captions of faces 0, 1 and 2. The deselected drawables start with the very unsatisfied face and the selected ones end with the very satisfied face, so the scale runs from unhappy to happy. "Good" therefore sits under the middle face, and the two happiest faces keep whatever text the layout gives them.

The second half of the problem shows when the user taps the happiest face, which is the natural thing for a satisfied person to do. `mSelection` becomes 4, `mQuestion.answers[4]` throws on a list of three, the `catch` prints the stack trace, and `getSelectedAnswer` returns null. The comment there says that the rating then counts as unanswered. The face is highlighted, yet the view behaves as if nothing had been picked.

The smallest remedy would be to hide every face past the number of answers. That removes the dead taps, but it leaves "Good" under the middle face and takes the happy half of the scale away altogether. For a rating control the picture carries as much meaning as the caption, so I want the answers spread over the whole scale instead.

I therefore separate the two positions. `mSelection` stays a face index, because the drawable lists and the click listeners already use it that way. A new list, `mAnswerFaces`, holds the face used by each answer, in answer order. A small table, `mFaceSpread`, says which faces to use for each count from zero to five: two answers use faces 0 and 4, three use 0, 2 and 4, and four use 0, 1, 3 and 4. I prefer a table to a rounding formula because the four-answer case should skip the middle face, and a reader can check six short rows at a glance.

With the same three answers, the new lines give `mAnswerFaces` the value 0, 2, 4. "Bad" goes under face 0, "Regular" under face 2 and "Good" under face 4, while faces 1 and 3 are hidden together with their captions. Tapping face 4 sets `mSelection` to 4, `indexOf(4)` gives position 2, and `getSelectedAnswer` returns "Good". When nothing is chosen, `indexOf(-1)` gives -1 and `getOrNull` returns null, so the `try` and the stack trace have no further purpose.

For five answers the table row is 0, 1, 2, 3, 4. Each caption lands where the old `when` put it, and each face looks up the same answer as before. A question with more than five answers still uses only the first five, because `facesFor` limits the count to the number of faces. With no answers at all, every face is hidden. That is right, since no face could ever have produced an answer there.

The custom drawables need care. `setFaceDisable` and `setFaceEnable` accept a list of any length, and `selectFace` indexes `mSelectedDrawable` with the face. Someone who passes three drawables for a three-answer question gets a working picker today as long as the user taps the first three faces. If I spread the answers regardless, tapping face 4 would read past the end of a three-entry list and crash. So the answers are spread only when both lists cover all the faces. Otherwise they take the first faces in order, as they do now.

That rule makes the arrangement depend on the drawables as well as on the question, so it has to be worked out again when either setter runs. `LKQuestionView` builds the view with `RatingFaceAnswer(context).apply`, and it probably sets custom faces there before it calls `setup`, but nothing in the setters enforces that order. I put the work in `arrangeFaces` and call it from `setup` and from both setters. It returns early while `mAnswerListener` is null, because before `setup` there is no question to arrange for and hiding every face would be wrong.

A choice made earlier also needs a rule. If the faces go from 0, 2, 4 to 0, 1, 2, a highlighted face 2 would silently stop meaning the second answer and start meaning the third. I clear the choice whenever the list of faces changes, and leave it alone when the list is the same. Calling `setup` again with another five-answer question therefore does not touch `mSelection`, just as the present `setup` does not.

Clearing means drawing the face as deselected, and here a short list matters again. If face 4 is chosen and `setFaceDisable` then stores three drawables, there is no entry 4 to draw. `clearSelection` uses `getOrNull` for that reason and resets `mSelection` in any case. A list that is shorter than the number of answers remains the caller's mistake, as it is now: selecting a face without an entry still throws in `selectFace`.

I hide with `View.GONE` rather than `View.INVISIBLE`, so that the remaining faces can close up instead of leaving holes. How evenly they then sit depends on the layout, so it still has to be checked on a device with two, three and four answers. The visible faces and captions are set to `View.VISIBLE` explicitly, because a later question may need a face that an earlier one hid. The layout probably shows all of them by default, so for five answers that assignment should change nothing.

The captions need to be reachable by face index, so `init` collects the five text views into `mListFaceCaption` in the same order as `mListRatingFace`. Several comments would otherwise become false: the header says that one index ties the faces to `question.answers`, the comment on `setFaceDisable` says that `mSelection` is not changed, and the one on `setFaceEnable` says that the list is only stored. I reword all three. The public signatures stay as they are, so `LKQuestionView` needs no change to compile.

A test should go through the answer counts from zero to six and check which faces are visible, which caption each one carries, and which answer a tap on each visible face returns. Two further cases deserve their own checks. Three custom drawables in both lists with three answers must use faces 0, 1 and 2, whether the setters run before or after `setup`. A choice must also survive a second `setup` with the same number of answers, and must be gone after one that goes from five answers to three.

@@ -1,17 +1,20 @@
 /*
- * Shows a five-face rating picker whose captions come from the question's answers, and reports the
- * one face the user picked as an answer. Each face click goes through checkSelected. It returns
- * the previously chosen face to its deselected drawable, then selectFace stores the new index and
- * shows that face's selected drawable. A single index ties together mListRatingFace, the two
- * drawable lists and question.answers. validateAnswer and getAnswer use that index to look up the
- * answer in the question that setup stored.
+ * Shows a rating picker of up to five faces, one per answer of the question, and reports the one
+ * face the user picked as an answer. Each face click goes through checkSelected. It returns the
+ * previously chosen face to its deselected drawable, then selectFace stores the new index and
+ * shows that face's selected drawable. A single face index ties together mListRatingFace,
+ * mListFaceCaption and the two drawable lists. mAnswerFaces links each answer of the question to
+ * its face, and validateAnswer and getAnswer go through it to look up the chosen answer in the
+ * question that setup stored.
  */
 package com.renrotix.mmodules.surveys.ui.question.answers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.renrotix.mmodules.surveys.R
 import com.renrotix.mmodules.surveys.data.MAnswer
 import com.renrotix.mmodules.surveys.data.MQuestion
@@ -36,6 +39,10 @@
      * at index 0.
      */
     private var mListRatingFace: MutableList<ImageView> = mutableListOf()
+    /**
+     * The caption of each face, in the same order as mListRatingFace.
+     */
+    private var mListFaceCaption: MutableList<TextView> = mutableListOf()
     private var mDeselectedDrawable =
         mutableListOf(
             R.drawable.ic_m_face_very_unsatisfied_disable,
@@ -53,9 +60,27 @@
             R.drawable.ic_m_face_very_satisfied_enable,
         )
     /**
-     * Holds -1 while no face is chosen, otherwise a value from 0 to 4.
+     * Holds -1 while no face is chosen, otherwise a value from 0 to 4. It is the index of a face,
+     * not the position of an answer.
      */
     private var mSelection = -1
+    /**
+     * Entry n lists the faces that show n answers, spread evenly from the unhappiest face (0) to
+     * the happiest one (4).
+     */
+    private val mFaceSpread: List<List<Int>> =
+        listOf(
+            emptyList(),
+            listOf(2),
+            listOf(0, 4),
+            listOf(0, 2, 4),
+            listOf(0, 1, 3, 4),
+            listOf(0, 1, 2, 3, 4),
+        )
+    /**
+     * The face used by each answer, in answer order. Faces that are not in this list are hidden.
+     */
+    private var mAnswerFaces: List<Int> = mFaceSpread.last()
     private var mQuestion = MQuestion()
 
     init {
@@ -64,6 +89,8 @@
         binding.apply {
             mListRatingFace =
                 mutableListOf(ivFaceOne, ivFaceTwo, ivFaceThree, ivFaceFour, ivFaceFive)
+            mListFaceCaption =
+                mutableListOf(tvFaceOne, tvFaceTwo, tvFaceThree, tvFaceFour, tvFaceFive)
         }
         binding.ivFaceOne.setOnClickListener { checkSelected(0) }
         binding.ivFaceTwo.setOnClickListener { checkSelected(1) }
@@ -75,17 +102,52 @@
     override fun setup(question: MQuestion, listener: AnswerListener) {
         mAnswerListener = listener
         mQuestion = question
-        // Answers past index 4 get no caption. With fewer than five answers, the faces without one
-        // keep whatever text the layout gives them.
-        question.answers.forEachIndexed { index, answer ->
-            when (index) {
-                0 -> binding.tvFaceOne.text = answer.answer
-                1 -> binding.tvFaceTwo.text = answer.answer
-                2 -> binding.tvFaceThree.text = answer.answer
-                3 -> binding.tvFaceFour.text = answer.answer
-                4 -> binding.tvFaceFive.text = answer.answer
+        arrangeFaces()
+    }
+
+    /**
+     * Shows and captions one face per answer and hides the other faces with their captions.
+     */
+    private fun arrangeFaces() {
+        // Before setup there is no question to arrange the faces for.
+        if (mAnswerListener == null) return
+        val faces = facesFor(mQuestion.answers.size)
+        // The chosen face could stand for another answer now, so the choice is dropped.
+        if (faces != mAnswerFaces) {
+            clearSelection()
+            mAnswerFaces = faces
+        }
+        mListRatingFace.forEachIndexed { face, image ->
+            val caption = mListFaceCaption[face]
+            val position = faces.indexOf(face)
+            if (position == -1) {
+                image.visibility = View.GONE
+                caption.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                caption.visibility = View.VISIBLE
+                caption.text = mQuestion.answers[position].answer
             }
         }
+    }
+
+    private fun facesFor(answerCount: Int): List<Int> {
+        // Answers past index 4 get no face.
+        val count = answerCount.coerceAtMost(mListRatingFace.size)
+        // A custom list with fewer drawables than faces only covers the first faces, so the
+        // answers are matched to those in order instead of being spread.
+        val coversAllFaces = mDeselectedDrawable.size >= mListRatingFace.size &&
+            mSelectedDrawable.size >= mListRatingFace.size
+        return if (coversAllFaces) mFaceSpread[count] else mListRatingFace.indices.take(count)
+    }
+
+    private fun clearSelection() {
+        if (mSelection == -1) return
+        // A short custom list may hold no drawable for this face.
+        mDeselectedDrawable.getOrNull(mSelection)?.let {
+            mListRatingFace[mSelection].setImageResource(it)
+        }
+        mSelection = -1
     }
 
     private fun checkSelected(selected : Int){
@@ -121,20 +183,16 @@
     }
 
     private fun getSelectedAnswer(): MAnswer? {
-        // If the question has fewer answers than the chosen index needs (for example 3 answers
-        // with index 3 chosen), the lookup throws and null is returned. The rating then counts as
-        // unanswered.
-        return try {
-            if (mSelection >= 0) mQuestion.answers[mSelection] else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Stores the list and draws each entry on its matching face straight away. mSelection is not
-     * changed.
+        // For example, with 3 answers on faces 0, 2 and 4, face 4 stands for the answer at
+        // position 2. The position is -1 while no face is chosen, which gives null.
+        val position = mAnswerFaces.indexOf(mSelection)
+        return mQuestion.answers.getOrNull(position)
+    }
+
+    /**
+     * Stores the list and draws each entry on its matching face straight away. A list with fewer
+     * than five entries matches the answers to the first faces in order. mSelection is only
+     * cleared if that changes which faces are in use.
      */
     fun setFaceDisable(facesDisable: MutableList<Int>) {
         mDeselectedDrawable = facesDisable
@@ -147,13 +205,16 @@
                 4 -> binding.ivFaceFive.setImageResource(it)
             }
         }
-    }
-
-    /**
-     * The list is only stored here. It is applied the next time selectFace runs.
+        arrangeFaces()
+    }
+
+    /**
+     * The drawables are applied the next time selectFace runs. As in setFaceDisable, the length of
+     * the list can change which faces are in use, and mSelection is cleared if it does.
      */
     fun setFaceEnable(facesEnable: MutableList<Int>) {
         mSelectedDrawable = facesEnable
+        arrangeFaces()
     }
 
     /**
